When a common supplier request is built without a removeIt choice, the server receives the literal text "null" for that parameter, which is neither yes nor no. An unset choice should be left out of the request, while true and false keep arriving as they do today.

The removeIt field is a boxed Boolean, so it can hold null as well as the two real answers. The guard in front of its parameter looks as if it should skip an unset value, but it tests removeIt + "" with TextUtils.isEmpty. Concatenating a null reference with an empty string gives the four-character text "null", so the tested string is never empty and the condition is always true. The check therefore protects nothing, and an unset flag goes out as a word that is not a boolean.

The test has to look at the reference itself, before it is turned into text. With removeIt != null as the condition, the value is only converted once it is known to be a real Boolean. I considered sending "false" for an unset flag, but that would have the client state a choice nobody made. Sending an empty string would still put a non-boolean value on the wire. Leaving the key out follows what the id just above already does: it is sent only when there is something to send.

For removeIt = null, the present lines put removeIt=null into the parameters as text; the new lines put no removeIt key there at all. For Boolean.TRUE the present lines send "true" and the new ones do too, since the conversion in the put call stays the same. Boolean.FALSE is the case to watch: it must still be sent as "false", which it is, because the condition asks whether the flag is set and not whether it is true.

Two comments describe the old behaviour, one on the field and one above the condition, and both have to change with it. How the server treats a missing removeIt still has to be checked; probably it is read as an ordinary save, and it is at least a clearer signal than the word "null". A test should build the parameters for all three values and pin down that the key is absent for null and carries "true" or "false" otherwise.

@@ -23,7 +23,8 @@
 
     private String id;
     /**
-     * Boxed, so it can be null; that is sent as the text "null".
+     * Boxed, so it can be null, meaning that no choice between saving and deleting was given.
+     * The parameter is then left out of the request.
      */
     private Boolean removeIt;
     private String supplyName;
@@ -55,8 +56,9 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        // removeIt + "" is never empty, so removeIt is always sent, as "true", "false" or "null".
-        if (!TextUtils.isEmpty(removeIt + "")) {
+        // removeIt is optional too. Test the reference, not its text: null + "" is "null", which
+        // is never empty. FALSE is a real choice and is still sent, as "false".
+        if (removeIt != null) {
             params.put("removeIt", removeIt + "");
         }
         // supplyName, supplyMobile and workPlace always send their key, using "" when unset.
